When the computer's clock runs ahead of the phone's, the watched-scripts rows give wrong ages. Every run stamped later than the phone's time reads "last ran just now", even if the runs were an hour apart, and older runs look more recent than they are. We want ages in one list to stay consistent with each other when its times show that the computer is ahead. A time more than a day ahead of the phone should read "last run time unclear" and must not affect other rows. Lists with no future times should read as they do today.

Each row gets its age from lastRun, which subtracts the script's last-run time from the now handed to rows. The stamp presumably comes from the computer, while now is the phone's time, so two clocks are being compared as though they were one. The only test on the result is ago < 60_000, and a negative number passes it just as a few seconds does. Any stamp in the phone's future therefore reads "last ran just now", however far ahead it lies.

Take a phone at 10:00 and a computer two hours ahead, showing 12:00, with three scripts stamped 11:50, 11:00 and 09:00. Their true ages are ten minutes, one hour and three hours. The present code computes minus 6,600,000, minus 3,600,000 and plus 3,600,000 milliseconds. The first two both come out as "last ran just now", and the third is described as one hour old. The order of the first two is lost and the third is two hours too fresh.

The narrow remedy would be to treat a negative age as unknown inside lastRun. That stops the false "just now" but throws away information the list still holds, and it leaves the 09:00 row wrong. A future stamp is evidence about the whole list: no script can have run after the computer's own present, so that clock must have reached at least the newest stamp. Counting from the later of the phone's time and the newest stamp uses this without needing anything new from the computer.

With that rule the example counts from 11:50. The ages become 0, 3,000,000 and 10,200,000 milliseconds, meaning just now, fifty minutes, and two hours fifty. The newest row still says "last ran just now" although ten minutes have passed, and the others are ten minutes short, but the gaps between rows are right and each age is much nearer the truth. The result is a lower bound, and it stands still until the phone's time passes the newest stamp. I accept that, because the stamps alone cannot reveal the exact offset.

The danger in letting one row move the reference for all is a single nonsensical stamp. If one script claims to have run a year from now, every other row would become about a year old, which is worse than today. So I only believe a lead of up to 24 hours, which is generous enough for a wrong time zone or a clock set badly by some hours. A stamp beyond that does not shift the reference, and its own row says "last run time unclear", since "just now" would be a claim with nothing behind it.

That check has to be made against the phone's time, not the shifted reference. With one stamp two hours ahead and another twenty-five hours ahead, the second is only twenty-three hours past the reference and would slip through as "just now". For this reason the row-level lastRun takes both now and the reference clock. The two-argument form keeps its behaviour and does the wording once the reference is settled, so anything in the package that calls it directly gets the same answer as before.

A script that never ran has a null time; it is passed over when looking for the newest stamp, and its row still ends up with the empty string. If nothing in the list is ahead of the phone, the reference equals now and every text is what it is today. A computer whose clock runs behind makes ages look too long, but no stamp gives that away, so it stays out of scope. The new wording has no comma in it, so it should sit cleanly in the comma-joined sentence that spoken builds.

Tests should pin the three-script example, checking that the 11:00 row no longer says "just now" and that the 09:00 row is counted from 11:50. They should also cover a stamp exactly 24 hours ahead, which is still believed, and one a millisecond further, which reads as unclear and leaves its neighbours alone. The two-hour and twenty-five-hour pair deserves its own case, as does an ordinary list whose times are all past, with one script that never ran.

@@ -13,19 +13,29 @@
     public static final String TITLE = "Watched on your computer";
     public static final String INFO = "Shown because you chose them on the computer (Scripts, Watched on this PC, Show on phone). This phone sees only the name you gave each one, whether it is running and when it last ran. It can't turn them on or off.";
 
+    /**
+     * How far ahead of the phone a last-run time may lie and still be put
+     * down to the computer's clock. Anything further ahead is taken for a
+     * bad time, which says nothing about the other rows.
+     */
+    private static final long MAX_LEAD = 24 * 60 * 60_000L;
+
     private PhoneWatched() {
     }
 
     /**
-     * The watched scripts as phone rows, in the list's order. A null list
+     * The watched scripts as phone rows, in the list's order. When the
+     * list's times show that the computer's clock runs ahead of the
+     * phone's, ages are counted from the newest of them. A null list
      * yields no rows.
      */
     public static List<PhoneWatched.Row> rows(ScriptList list, long now) {
         List<PhoneWatched.Row> out = new ArrayList<>();
         if (list == null) return out;
+        long clock = computerClock(list, now);
         for (var w : list.watched)
             out.add(new PhoneWatched.Row(w.label(), stateText(w.state()), tone(w.state()),
-                    lastRun(w.lastRun(), now)));
+                    lastRun(w.lastRun(), now, clock)));
         return out;
     }
 
@@ -61,6 +71,33 @@
                 : "last ran " + PhoneFormat.duration(ago) + " ago";
     }
 
+    /**
+     * The same for one row of a list, counted from the list's clock. A time
+     * too far ahead of the phone to be believed is called unclear.
+     */
+    static String lastRun(Long at, long now, long clock) {
+        if (at != null && !believable(at, now)) return "last run time unclear";
+        return lastRun(at, clock);
+    }
+
+    /**
+     * The time to count a list's ages from: the phone's, or the newest
+     * believable last run where that is later. No script can have run after
+     * the computer's own present, so its clock has got at least that far.
+     */
+    static long computerClock(ScriptList list, long now) {
+        long clock = now;
+        for (var w : list.watched) {
+            Long at = w.lastRun();
+            if (at != null && believable(at, now)) clock = Math.max(clock, at);
+        }
+        return clock;
+    }
+
+    private static boolean believable(long at, long now) {
+        return at - now <= MAX_LEAD;
+    }
+
     public record Row(String label, String stateText, Tone tone, String lastRun) {
         /** The row as one spoken sentence; the tone is left out. */
         public String spoken() {
